Tapping the "share mall" row on the account page is unreliable. If the mall QR address has not arrived yet, the tap blocks the main thread for a second and then often does nothing. Accounts that never load that address show the row but silently ignore it. After logging out or switching accounts, the previous account's QR address can still be shared. An empty shop data list crashes the page, and a failed image load gives no feedback.

The tap should never freeze the UI. A missing address should be fetched and the share dialog opened once it arrives, or the user should be told why nothing can be shared. Each account should only ever share its own QR code.

The share row keeps its QR address in ShopMallImageQrcode. That field is filled only in getShopDataResult, from the first item of the list. When the row is tapped while the field is empty, the click handler calls Thread.sleep(1000) inside onViewClicked. That runs on the main thread, so the whole page freezes for a second. Afterwards, if the field is still empty, the tap ends silently.

The sleep cannot do what it is meant to do. The presenter probably delivers its results on the main thread, like the other callbacks here, which touch views directly. If so, getShopDataResult cannot run while the main thread is sleeping. The wait therefore never helps, and the user just sees a frozen screen followed by nothing. Even if the result arrived on another thread, a fixed one-second guess is no way to wait for a network reply.

There is a second gap next to this one. In initUserInfoTask, getShopData is only sent in the member branch, where mi_id is neither empty nor "0". The shop identity (and the empty identity) still makes llSharemalll VISIBLE when there is no member id. For such a login, ShopMallImageQrcode never gets filled, and every tap costs a second of freeze for no result.

Third, the field is never reset. The logout confirmation clears "logininfo" and starts LoginActivity, and initUserInfoTask reloads the page after a login result, but neither touches ShopMallImageQrcode. Suppose the new account has no member id, or the login is cancelled and no result with extras comes back. The old account's QR address then stays in the field, and the share row would share it.

Fourth, getShopDataResult calls get(0) unconditionally, so an empty list throws. It also calls equals on getXcx_qrcode() without a null check. Fifth, the subscribe error handler in the share flow only prints the stack trace, so a failed image download looks to the user like a tap that did nothing.

All of these are about one thing: making the share row behave. I want a flow with three outcomes. A known address opens the share dialog at once. An unknown address for a member login triggers a fresh getShopData request, and the dialog opens when the result arrives. A login without a member id gets a toast saying there is nothing to share.

To support the waiting case, I add a boolean field, pendingShareMall, next to ShopMallImageQrcode. The click sets it, and getShopDataResult consumes it.

I considered keeping a wait on a background thread and polling the field, but that is still guessing at timing. I also considered calling getShopData in the non-member branch of initUserInfoTask so shop accounts always get an address. However, that branch never calls setModel, and I cannot be sure what the presenter sends without a member id; that still has to be checked against the presenter. So for logins without mi_id I only inform the user, and I re-request only where the member branch already proves the request is valid.

For the re-request, I call fragmentPresenter.setModel(fragmentModel) before getShopData, the same way the member branch does. The model was filled by the last initUserInfoTask, so setting it again is harmless. I deliberately do not guard against repeated requests. If an earlier request failed and never called back, a guard flag would stay set forever and block every later retry. With no guard, several taps may produce several results. The first one clears pendingShareMall and opens the dialog, and later ones only refresh the address, so the user still gets a single dialog.

The share work itself moves into its own method, shareShopMall, so the click path and the deferred path in getShopDataResult run the same code. It keeps the existing chain unchanged: load the bitmap on an io thread, observe on the main thread, request write-storage permission, show the two-item dialog, build the WXImageObject, scale the 80×80 thumbnail before bmp.recycle(), and pick the session or timeline scene. The error handler still prints the stack trace and now also shows a toast when the fragment is added. Errors pass through observeOn to the main thread, so showToast is called where it belongs. The click decision goes into requestShareShopMall, placed next to the other entry point, getIndustryShopMall. It reads mi_id from "logininfo" the same way the header click does. It is in its own method, so it does not clash with shareUserInfo and mi_id, which the switch already declares in the header case; a second declaration in the same switch scope would not compile.

getShopDataResult becomes tolerant. A null or empty list, or a null getXcx_qrcode, leaves the address as "" instead of throwing. If a share is pending, the flag is cleared first. The callback then returns early if the fragment is no longer added, because getActivity would be null by then. Otherwise it either opens the share or shows the "nothing to share" toast, and it skips the background prefetch because shareShopMall fetches the bitmap anyway. Without a pending share, the existing prefetch stays as it is.

To stop one account's QR code leaking into the next, initUserInfoTask resets ShopMallImageQrcode and pendingShareMall right where it already clears ai_id on every run. The logout confirmation does the same right after committing the cleared preferences. This covers the case where the user then backs out of LoginActivity and no reload happens.

Two examples show the difference. First, a shop login with mi_id "" taps the share row. Today the main thread sleeps for 1000 ms, the address is still "", and nothing happens. After the change, no sleep occurs and the toast "暂无可分享的商城二维码哦!" appears at once. Second, a member login with mi_id "123" taps the row before the first shop data result arrives. Today the page freezes for a second and nothing happens. After the change, a "loading" toast appears, getShopData goes out again, and when the result carries a non-empty xcx_qrcode the share dialog opens by itself. If that result carries an empty list, the user gets the "nothing to share" toast instead of a crash.

Callers see no change in names. MyFragment keeps its public constructor and its existing methods, so hosting it in a test as a plain new MyFragment() works as before. A test should pin down several things. A tap with an empty address and no mi_id must return immediately, show the toast, and send no request. A tap with mi_id set must send getShopData, and the following getShopDataResult must open the dialog exactly once. getShopDataResult with an empty list must not throw. After the logout confirmation, the stored address must be empty.

@@ -222,10 +222,17 @@
     Boolean loadingShopMall=false;
 
     /**
-     * Image address taken from the first item of getShopDataResult; the share row reads it and
-     * does nothing while it is empty.
+     * Image address taken from the first item of getShopDataResult; the share row opens the share
+     * dialog with it at once, or asks for it again while it is empty. It is cleared on every
+     * user info reload and on logout, so one account never shares another account's code.
      */
     String ShopMallImageQrcode = "";
+
+    /**
+     * Set when the share row is tapped before the address is known; the next getShopDataResult
+     * clears it and opens the share dialog itself, or explains that there is nothing to share.
+     */
+    boolean pendingShareMall = false;
 
     /**
      * Link suffix from the store config, appended to the brand QR code URL on click.
@@ -343,6 +350,10 @@
         fragmentModel.setMi_id(mi_id);
         fragmentModel.setIsmy(ismy);
         fragmentModel.setAi_id("");
+        // The mall QR address belongs to the previous login until getShopDataResult answers for
+        // this one, so it is dropped here together with any share still waiting for it.
+        ShopMallImageQrcode = "";
+        pendingShareMall = false;
         // A mi_id that is empty or "0" means no member id. The header is then taken from the
         // stored store_name and userheader and the phone row is hidden. Otherwise the presenter
         // fetches member info, menu permissions, order counts and shop data, and the callbacks
@@ -451,6 +462,31 @@
         }
     }
 
+    /**
+     * Entry point of the share row. A known address opens the share dialog at once. Without one,
+     * a member login asks for the shop data again and getShopDataResult opens the dialog when it
+     * arrives; a login without a member id has no shop data to ask for, so a toast says so.
+     * Nothing here waits on the main thread.
+     */
+    private void requestShareShopMall() {
+        if (!ShopMallImageQrcode.equals("")) {
+            shareShopMall(ShopMallImageQrcode);
+            return;
+        }
+        SharedPreferences shareUserInfo = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        String mi_id = shareUserInfo.getString("mi_id", "");
+        if (mi_id.equals("") || mi_id.equals("0")) {
+            showToast("暂无可分享的商城二维码哦!");
+            return;
+        }
+        // Every tap asks again, so a request that never answered does not block later retries;
+        // the first result clears the flag, so only one dialog opens.
+        pendingShareMall = true;
+        fragmentPresenter.setModel(fragmentModel);
+        fragmentPresenter.getShopData();
+        showToast("商城二维码加载中，请稍候...");
+    }
+
 
     /**
      * The version row shows "V" followed by the package's versionName. If the package lookup
@@ -527,6 +563,8 @@
                                 SharedPreferences.Editor edit = userinfo.edit();
                                 edit.clear();
                                 edit.commit();
+                                ShopMallImageQrcode = "";
+                                pendingShareMall = false;
                                 Intent mloginIntent = new Intent(getActivity(), LoginActivity.class);
                                 startActivityForResult(mloginIntent, LOGINRESULTCODE);
                             }
@@ -632,66 +670,10 @@
             case R.id.ll_storesalesqrcode:
                 clickURL = "https://mall.example/mobile/dgAppCarousel.ashx?refType=salestorelist";
                 break;
+            // The share never blocks the main thread: a known address opens the share dialog at
+            // once, and a missing one is requested again and opened when it arrives.
             case R.id.ll_sharemalll:
-                // Give the qrcode request a moment to finish if it is still pending
-                if (ShopMallImageQrcode.equals("")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The bitmap is loaded on an io thread and then handled on the main thread. There,
-                // write-storage permission is requested before a two-item share dialog appears. A
-                // load error is printed and nothing is shown, and if the address is still empty
-                // after the wait the click does nothing.
-                if (!ShopMallImageQrcode.equals("")) {
-                    Observable
-                            .just(ShopMallImageQrcode)
-                            .subscribeOn(Schedulers.io())
-                            .map(RxImageUtils::GetLocalOrNetBitmap)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bitmap -> {
-                                RxPermissionsUtils.requestWriteExternalStorage(getContext(),
-                                        () -> {
-                                            DialogUtil.showDialogList(getActivity(), new String[]{"分享给微信好友", "分享到微信朋友圈"},
-                                                    new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // The 80×80 thumbnail is scaled from bmp before
-                                                            // bmp.recycle(); createScaledBitmap on a recycled
-                                                            // bitmap would fail.
-                                                            Bitmap bmp = bitmap;
-                                                            WXImageObject imgObj = new WXImageObject(bitmap);
-                                                            WXMediaMessage msg = new WXMediaMessage();
-                                                            msg.mediaObject = imgObj;
-                                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-                                                            msg.setThumbImage(thumbBmp);
-                                                            bmp.recycle();
-                                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                            // The current time in milliseconds serves as this
-                                                            // request's transaction id.
-                                                            req.transaction = String.valueOf(System.currentTimeMillis());
-                                                            req.message = msg;
-                                                            // Item 0 sends to a WeChat chat session and item 1
-                                                            // to the moments timeline.
-                                                            switch (which) {
-                                                                case 0:
-                                                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                                                    break;
-                                                                case 1:
-                                                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                                    break;
-                                                            }
-                                                            ApiConstant.WX_API.sendReq(req);
-                                                        }
-                                                    }).show();
-
-                                        }
-                                );
-                            }, throwable -> throwable.printStackTrace());
-                }
+                requestShareShopMall();
                 break;
             case R.id.ll_sale_invite:
                 clickURL = "https://mall.example/mobile/dgAppCarousel.ashx?refType=salemaninvite";
@@ -764,6 +746,63 @@
 
 
     /**
+     * The bitmap is loaded on an io thread and then handled on the main thread. There,
+     * write-storage permission is requested before a two-item share dialog appears. A load error
+     * is printed and reported in a toast instead of passing silently.
+     */
+    private void shareShopMall(String qrcodeAddress) {
+        Observable
+                .just(qrcodeAddress)
+                .subscribeOn(Schedulers.io())
+                .map(RxImageUtils::GetLocalOrNetBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    RxPermissionsUtils.requestWriteExternalStorage(getContext(),
+                            () -> {
+                                DialogUtil.showDialogList(getActivity(), new String[]{"分享给微信好友", "分享到微信朋友圈"},
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The 80×80 thumbnail is scaled from bmp before
+                                                // bmp.recycle(); createScaledBitmap on a recycled
+                                                // bitmap would fail.
+                                                Bitmap bmp = bitmap;
+                                                WXImageObject imgObj = new WXImageObject(bitmap);
+                                                WXMediaMessage msg = new WXMediaMessage();
+                                                msg.mediaObject = imgObj;
+                                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+                                                msg.setThumbImage(thumbBmp);
+                                                bmp.recycle();
+                                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                                // The current time in milliseconds serves as this
+                                                // request's transaction id.
+                                                req.transaction = String.valueOf(System.currentTimeMillis());
+                                                req.message = msg;
+                                                // Item 0 sends to a WeChat chat session and item 1
+                                                // to the moments timeline.
+                                                switch (which) {
+                                                    case 0:
+                                                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                                                        break;
+                                                    case 1:
+                                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                                                        break;
+                                                }
+                                                ApiConstant.WX_API.sendReq(req);
+                                            }
+                                        }).show();
+
+                            }
+                    );
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (isAdded())
+                        showToast("商城二维码加载失败，请稍后重试");
+                });
+    }
+
+    /**
      * This and the other empty callbacks belong to the shared FragmentContract.View, and this
      * screen ignores their results.
      */
@@ -814,13 +853,28 @@
     }
 
     /**
-     * The list must hold at least one item, since get(0) throws on an empty one. A non-empty
-     * address is fetched once in the background and the bitmap is discarded; the share row fetches
-     * it again when clicked.
+     * Only the first item is read; a missing list, an empty one or a missing address leaves the
+     * address empty. A share waiting for this result is opened here, or a toast explains that
+     * there is nothing to share. Otherwise a non-empty address is fetched once in the background
+     * and the bitmap is discarded; the share row fetches it again when clicked.
      */
     @Override
     public void getShopDataResult(List<StoreStaticData> shopStaticData) {
-        ShopMallImageQrcode = shopStaticData.get(0).getXcx_qrcode();
+        String qrcode = "";
+        if (shopStaticData != null && !shopStaticData.isEmpty() && shopStaticData.get(0).getXcx_qrcode() != null)
+            qrcode = shopStaticData.get(0).getXcx_qrcode();
+        ShopMallImageQrcode = qrcode;
+
+        if (pendingShareMall) {
+            pendingShareMall = false;
+            if (!isAdded())
+                return;
+            if (!ShopMallImageQrcode.equals(""))
+                shareShopMall(ShopMallImageQrcode);
+            else
+                showToast("暂无可分享的商城二维码哦!");
+            return;
+        }
 
         if (!ShopMallImageQrcode.equals("")) {
             Observable
